The help screen always shows every article that comes back from the server, and the presenter offers no way to narrow it down. As the help list grows, users have to scroll to find the one topic they want. The screen should be able to show only the articles whose name contains what the user typed, ignoring case and stray spaces. Clearing the text should bring the full list back. A keyword typed before the list has loaded should still apply once it arrives. Tapping a row in a narrowed list must open the article that row actually shows.

Right now `getArticleList` asks `HttpFactory` for the articles. When the bean and its list are both non-null, it passes `bean.getList()` straight to `setList`. `setList` builds a fresh `BaseRecycleAdapter` over that list and puts it on `mViewBinding.rv`. The presenter keeps nothing once that is done. The full list lives only inside the adapter, so there is nothing to filter against. The only way to change what is shown is to fetch again, and even then every article comes back.

To search, the presenter has to remember the complete list from the last successful load, separately from whatever is on screen. I am adding a private field for that full list and one for the last keyword the view asked for. The `onNext` callback stores the full list first. It then sends `setList` the result of filtering that list by the remembered keyword, not the raw list. If a user typed "login" and the list is reloaded later, the narrowed view survives the reload and does not jump back to everything.

The public entry point follows the shape of `getArticleList`. It takes the `Context`, the `ActivityHelpListBinding` and the keyword, which matches how the activity already talks to this presenter. It records the keyword first. If no list has been loaded yet it returns -1 and does nothing else, so calling it early is harmless and the keyword takes effect when `onNext` runs. Otherwise it filters the stored list, hands the result to `setList` and returns how many articles are now shown. The activity can use that count to decide whether to show a "no results" hint. The presenter cannot show such a hint itself, because apart from `rv` I do not know what views the binding has.

I considered keeping one adapter in the unused class field `adapter` and swapping its data in place. That would need a setter on `BaseRecycleAdapter` that this file has never called, and I would only be guessing it exists. `setList` already builds a new adapter on every call, and its doc comment says so. Reusing `setList` for the filtered list therefore needs no new assumptions about the base adapter. That comment, which says the local shadows the field and the field stays unchanged, is still true afterwards, so it needs no change.

The click handler in `setList` reads the bean back with `adapter.getList().get(position)`. Because the adapter is built over the filtered list, the position maps to the filtered list. A tap on the second visible row opens the second match, not the second article overall. This happens without touching the click code, and it matters: had I filtered by hiding rows in a full-list adapter, every click after a search would open the wrong article.

The matching itself lives in a small private helper. A null keyword, or one that is empty after trimming, means "show everything". In that case the helper returns the source list itself instead of a copy, so an unfiltered load behaves exactly as it does today. It also passes through any null entries, because nothing is skipped. For a real keyword, the helper trims it and lowercases it with `Locale.getDefault()`. It then keeps every bean whose `getArt_name()` lowercases the same way and contains the needle. Beans that are null, or whose name is null, are skipped. A null name cannot match, and calling `toLowerCase` on it would crash. `getArt_name()` is already passed as the title to `toHelpDetailActivity`, so it is probably a `String`.

Here is an example. Say the server returns three articles named "Account login", "Login problems" and "Payment". Today the recycler shows all three, and there is no way to show fewer. Under the new lines, a keyword of " LOGIN " becomes the needle "login". The recycler then shows "Account login" and "Login problems", and the method returns 2. Tapping position 1 opens "Login problems" with its own `getArt_id()`. Passing an empty string afterwards shows all three articles again and returns 3.

A second example covers the case where the keyword comes first. The view calls the filter with "pay" before the request finishes. The method stores "pay" and returns -1. When `onNext` runs with the three articles, the stored keyword is applied, and the first adapter set on `rv` already holds only "Payment". If the response bean is null, or its list is null, the `if` in `onNext` still skips everything as before. The stored full list keeps its previous value, so a later search still works on the last good data.

`onDestroy` already clears the injected references so a destroyed presenter holds nothing. The cached article list can be large, so it is cleared there too, along with the keyword. I am widening the comment in that method so it no longer says only injected references are dropped.

Two new imports are needed: `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. They sit next to the existing `java.util.List` import. Nothing in the constructor signature changes, and no injected field is renamed. The generated factory that calls `new HelpListPresenter(model, rootView)` and the members injector that sets `mAppManager` keep compiling as they are.

A test should check several things. An empty, null or all-space keyword returns the same list instance, and the match ignores case and surrounding spaces. Beans with a null name are skipped when a keyword is set. The method returns -1 before any load and applies the stored keyword once `onNext` delivers a list. After filtering, the click handler resolves a position against the filtered list.

@@ -28,7 +28,9 @@
 import com.ixrovik.ishuyin.mvp.contract.HelpListContract;
 import com.ixrovik.ishuyin.mvp.model.api.service.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,10 @@
     @Inject
     ImageLoader mImageLoader;
     private BaseRecycleAdapter adapter;
+    // Complete list from the last successful load; what is shown may be a filtered part of it.
+    private List<HelpListBean2.ListBean> mAllArticles;
+    // Last keyword asked for by the view; applied again whenever a new list arrives.
+    private String mKeyword;
 
 
     @Inject
@@ -56,12 +62,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Injected references are cleared after super.onDestroy so the presenter keeps no hold on
-        // the application or managers once destroyed.
+        // Injected references and the cached article list are cleared after super.onDestroy so the
+        // presenter keeps no hold on the application, managers or loaded data once destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAllArticles = null;
+        this.mKeyword = null;
     }
 
     public void getArticleList(Context cxt, ActivityHelpListBinding mViewBinding, BaseControl.TaskListener taskListener) {
@@ -73,11 +81,48 @@
                     public void onNext(HelpListBean2 bean) {
                         super.onNext(bean);
                         // Only a non-null bean with a non-null list builds the adapter; otherwise
-                        // the screen stays as it was.
-                        if (bean != null && bean.getList() != null)
-                            setList(cxt, bean.getList(), mViewBinding);
+                        // the screen stays as it was. The full list is kept so later searches can
+                        // narrow it, and any keyword set before loading is applied right away.
+                        if (bean != null && bean.getList() != null) {
+                            mAllArticles = bean.getList();
+                            setList(cxt, filterByKeyword(mAllArticles, mKeyword), mViewBinding);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Narrows the list on mViewBinding.rv to the articles whose name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every article again.
+     * The keyword is remembered, so a list that arrives later from getArticleList is narrowed
+     * the same way. Returns the number of articles now shown, or -1 when no list has loaded yet.
+     */
+    public int filterArticles(Context cxt, ActivityHelpListBinding mViewBinding, String keyword) {
+        mKeyword = keyword;
+        if (mAllArticles == null)
+            return -1;
+        List<HelpListBean2.ListBean> shown = filterByKeyword(mAllArticles, keyword);
+        setList(cxt, shown, mViewBinding);
+        return shown.size();
+    }
+
+    /**
+     * Returns the source list itself for a null or blank keyword; otherwise a new list with the
+     * beans whose name contains the trimmed keyword, compared in lower case. Beans without a
+     * name never match.
+     */
+    private List<HelpListBean2.ListBean> filterByKeyword(List<HelpListBean2.ListBean> source, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return source;
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<HelpListBean2.ListBean> result = new ArrayList<>();
+        for (HelpListBean2.ListBean bean : source) {
+            if (bean == null || bean.getArt_name() == null)
+                continue;
+            if (bean.getArt_name().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(bean);
+        }
+        return result;
     }
 
     /**
